When a page of media fails to load, the list gives up at once. If nothing has loaded yet, the page shows the error face and offers no way to try again short of leaving and reopening it. If rows are already showing, a toast appears and the user must scroll again to repeat the request.

Short network hiccups should be absorbed by retrying the same page a couple of times, with a growing pause between attempts, before anything is reported. When a first page still fails, tapping the error image should load it again.

The page loads in slices. The scroll listener checks that scrolling has settled or reached the end, that the last row is visible, that `mNextOrderId` is below `mMediaCount`, that `HomeCloudData.isNetRequest` is false and that `isLoading` is false. If so it sets `isLoading` and calls the subclass's `refreshList`. The result comes back through `mListener.onPostExecute`. On success it records the total, advances the offset and scrolls to the new page. On failure it either sets the `search_error_face` image, when the adapter is empty, or shows the `media_get_data_fail` toast. In both cases it stops the loading view and clears `isLoading`.

That failure path is the weak point. A first-page failure leaves the page stuck behind the error image. Nothing in this class will ask for the page again, and the only other way back is a `clearPageData()` plus `refreshList()` from the subclass, which happens on its own triggers. A later-page failure is recoverable only because the scroll listener fires on the next state change, so the user has to notice the toast and scroll on purpose. A mobile or home network that drops one request is common, and a single dropped reply should not surface as an error at all.

I see two ways in. The first is to lean on the scroll listener and let failures simply clear `isLoading`, as today. That never helps the empty first page, because there is nothing to scroll. The second is to retry inside this class, where the failure is known. I choose the second, plus a tap-to-retry on the error image for the case where automatic retries run out on an empty list. Both use only what is already here: the same `refreshList` the scroll listener calls, the `postDelayed` and `removeCallbacks` a view already has, and the existing image view.

For the retry policy, I keep a count of consecutive failures for the current page. On a failed result, if the count is below a small maximum of two and `isNetRequest` does not forbid requests, I schedule the same request after a delay and return early. The delay is 1500 ms shifted left by the count, so it doubles each time. I return before the lines that stop the loading view and clear `isLoading`. That is deliberate. Keeping `isLoading` set means the scroll listener cannot start a second request while the retry waits, and keeping the loading view on avoids a flicker between attempts on the first page. Because `mNextOrderId` and `TOTAL_PAGE` are untouched on failure, the retried `refreshList` probably asks for exactly the same slice. That depends on the subclass building its request from `mNextOrderId`, which I believe it does but still want to confirm.

Here is the count in practice. The first failure sees a count of 0, which is below 2, so it waits 1500 ms and the count becomes 1. The second failure sees 1, waits 3000 ms and the count becomes 2. The third sees 2, which is not below 2, so the failure is finally shown and the count resets to 0, giving the next scroll-triggered request a fresh budget. Today the very first failure is shown immediately. Any success also resets the count.

The runnable clears the pending mark and checks `isNetRequest` again, since the situation can change during the wait. If requests are no longer allowed, it shows the failure, stops the loading view and clears `isLoading` itself, because the early return skipped those steps. Otherwise it calls `refreshList` directly, since `isLoading` is already set.

Showing the failure moves into one helper with the same choice as before: the error face when the adapter is empty, the toast otherwise. The wording, drawable and `Log.e` text stay the same. The log line now runs on every failed result, retried or not, which is useful when diagnosing. When the error face is shown, the helper also marks the image as tappable.

The tap must not turn the empty-result `no_video` image into a trigger, so a flag records whether the current image is the load-error one. There is a layout risk too. The empty image probably sits over or near the list in `music_all_list`, and `setOnClickListener` makes a view clickable. A clickable transparent image could swallow list touches. So right after installing the listener I set it back to not clickable, and a small setter keeps the flag and clickability in step. The click handler acts only when the error is shown and nothing is loading. It then clears the flag and the image and requests the page through the same path the scroll listener uses, now factored into one method that sets `isLoading` and calls `refreshList`. After a first-page failure `mNextOrderId` is still 0, so the tap asks for the first page again. The success branch still adds the server status listener only at offset 0, so adding it remains tied to the first page arriving.

`clearPageData` needs care, because subclasses call `clearPageData()` then `refreshList()` to start over. If a retry is pending at that moment, it would later fire against the reset offset and duplicate the subclass's own request. So clearing cancels a pending retry, resets the failure count and drops the error flag. Cancelling a pending retry also has to clear `isLoading`. Otherwise the flag set for the abandoned request would stay on forever and block all scrolling loads. I track a separate pending mark so I clear `isLoading` only when a retry was actually waiting, not when the subclass's own request might be in flight. The setter touches `mEmptyV`, so `clearPageData` must run after `initView`. The class comment already requires that, and the subclass's order of `initView`, `clearPageData`, `refreshList` satisfies it.

`onDestroy` must remove the pending callback too. Otherwise a retry could call `refreshList` on a page that has already dropped its server listener. That path does not touch views, so it is safe even if the page was never fully set up. `onCancelled` also resets the failure count. A cancelled retry should not leave the next request with a reduced budget.

The class header describes `isLoading` as cleared on every result or cancel, which is no longer true while a retry waits. I rewrite it to describe the retries, the tappable error image, and the flag staying set during the wait. The comment on `clearPageData` gains a note that it drops a waiting retry.

Subclasses see no signature change. `refreshList`, `setDataList`, `clearPageData`, `initView`, `onDestroy` and `onActivityResult` keep their forms, and `isLoading` stays public. One behaviour they might notice is that `onPostExecute` with a failure no longer stops the loading view right away while a retry is scheduled.

A test should drive `mListener.onPostExecute` with a failure three times on an empty adapter. It should check that the first two failures post retries with 1500 and 3000 ms delays, leave `isLoading` true and show no error image. The third should set the error face, make it clickable and clear `isLoading`. A click should then call `refreshList` once with `isLoading` true. Further tests should check that `clearPageData` during a pending retry removes the callback and clears `isLoading`, that a success resets the count so the next failure waits 1500 ms again, and that with rows present the toast appears only after the third failure.

@@ -2,9 +2,11 @@
  * Shows a media list that loads in pages. The scroll listener calls the subclass's refreshList for
  * the next page once scrolling reaches the last row. mListener takes each result, passes it
  * through setDataList, advances the offset and page count, and updates the count label, empty
- * image and loading view. The shared isLoading flag is set before refreshList and cleared on every
- * result or cancel, so only one page request runs at a time. initView must run first, since both
- * listeners use the views it binds.
+ * image and loading view. A failed page is requested again a few times after a growing delay
+ * before the failure is shown; a failed first page then leaves a tappable error image. The shared
+ * isLoading flag is set before refreshList and stays set while a retry waits; it is cleared on
+ * every other result or cancel, so only one page request runs at a time. initView must run first,
+ * since the listeners use the views it binds.
  */
 package com.lenovo.homecloudpad.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
@@ -80,11 +83,14 @@
 	private void initData(){};
 	
 	/**
-	 * Makes the next result count as the first page again; mMediaCount is kept.
+	 * Makes the next result count as the first page again; mMediaCount is kept. A retry still
+	 * waiting for the old page is dropped.
 	 */
 	protected void clearPageData(){
 		TOTAL_PAGE = 0;
 		mNextOrderId = 0;
+		cancelRetry();
+		setLoadErrorShown(false);
 	};
 	
 	@Override
@@ -105,6 +111,21 @@
 		mLeftLine = (ImageView)findViewById(R.id.left_line);
 		mRightLine = (ImageView)findViewById(R.id.right_line);
 		mListView.setOnScrollListener(mOnScrollListener);
+		mEmptyV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the error image of a failed first page retries; the empty-result image
+				// does nothing.
+				if (mShowingLoadError && !isLoading) {
+					setLoadErrorShown(false);
+					setListEmptyImageID(0);
+					requestNextPage();
+				}
+			}
+		});
+		// setOnClickListener made the image clickable; it takes touches only while the error shows.
+		mEmptyV.setClickable(false);
 	}
 
 	abstract void refreshList();
@@ -123,8 +144,7 @@
 			// Skips the request while a network request is flagged, while one is in flight, or
 			// once all mMediaCount items are fetched.
 			if (loadMore && view.getLastVisiblePosition() == (view.getCount() - 1) && (mNextOrderId < mMediaCount) && !isNetRequest && !isLoading) {
-				isLoading = true;
-				refreshList();
+				requestNextPage();
 			}
 
 		}
@@ -136,6 +156,47 @@
 	};
 
 	public boolean isLoading = false;
+
+	/**
+	 * Automatic retries made for one page before its failure is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Delay before the first automatic retry, doubled for each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Failed attempts in a row for the current page; reset by a success or a fresh start.
+	 */
+	private int mFailedCount = 0;
+
+	/**
+	 * True while mRetryRunnable is posted; isLoading stays set for that time.
+	 */
+	private boolean mRetryPending = false;
+
+	/**
+	 * True while the error image of a failed first page is shown, so a tap can load it again.
+	 */
+	private boolean mShowingLoadError = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (HomeCloudData.isNetRequest(getContext())) {
+				showLoadFailure();
+				mLoadLayout.stopLoading();
+				isLoading = false;
+				return;
+			}
+			Log.d(TAG, "retry " + mFailedCount + " at offset " + mNextOrderId);
+			refreshList();
+		}
+	};
 	
 	MediaDataCallback mListener = new MediaDataCallback() {
 
@@ -175,17 +236,20 @@
 				}
 
 				mNeedRefresh = false;
+				mFailedCount = 0;
+				setLoadErrorShown(false);
 			} else {
-
-				// With nothing shown yet, the error image fills the page; otherwise the loaded
-				// rows stay and a toast reports the failure.
-				if (mAdapter.getCount() == 0) {
-					setListEmptyImageID(R.drawable.search_error_face);
-
-				} else {
-					Toast.makeText(getContext(), R.string.media_get_data_fail, Toast.LENGTH_SHORT).show();
+				Log.e(TAG, "onPostExecute result error=" + result.name());
+				if (mFailedCount < MAX_AUTO_RETRY && !HomeCloudData.isNetRequest(getContext())) {
+					// The same page is asked for again after a growing delay; isLoading and the
+					// loading view stay on so no scroll request runs in between.
+					long delay = RETRY_DELAY_MS << mFailedCount;
+					mFailedCount++;
+					mRetryPending = true;
+					postDelayed(mRetryRunnable, delay);
+					return;
 				}
-				Log.e(TAG, "onPostExecute result error=" + result.name());
+				showLoadFailure();
 			}
 			mLoadLayout.stopLoading();
 			isLoading = false;
@@ -194,11 +258,52 @@
 		@Override
 		public void onCancelled() {
 			Log.d(TAG, "onCancelled");
+			mFailedCount = 0;
 			isLoading = false;
 		}
 	};
 
 	abstract ArrayList<? extends Object> setDataList(ArrayList<? extends Object> list);
+
+	/**
+	 * Starts the request for the page at mNextOrderId and marks it in flight.
+	 */
+	private void requestNextPage() {
+		isLoading = true;
+		refreshList();
+	}
+
+	/**
+	 * Shows a failure the automatic retries did not recover. With nothing shown yet, the error
+	 * image fills the page and a tap on it loads the first page again; otherwise the loaded rows
+	 * stay and a toast reports the failure.
+	 */
+	private void showLoadFailure() {
+		mFailedCount = 0;
+		if (mAdapter.getCount() == 0) {
+			setListEmptyImageID(R.drawable.search_error_face);
+			setLoadErrorShown(true);
+		} else {
+			Toast.makeText(getContext(), R.string.media_get_data_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setLoadErrorShown(boolean shown) {
+		mShowingLoadError = shown;
+		mEmptyV.setClickable(shown);
+	}
+
+	/**
+	 * Drops a waiting retry and frees isLoading, which was held for it.
+	 */
+	private void cancelRetry() {
+		if (mRetryPending) {
+			removeCallbacks(mRetryRunnable);
+			mRetryPending = false;
+			isLoading = false;
+		}
+		mFailedCount = 0;
+	}
 
 	public void setListEmptyImageID(int id) {
 		// Zero clears the image, which is how a non-empty result hides it.
@@ -211,6 +316,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelRetry();
 		removeServerStatusListener();
 		super.onDestroy();
 	}
